When the GK news request fails, for example on a timeout or a dropped connection, the screen only flashes a short "Something Went Wrong" message and leaves an empty grid. The only way to try again is to leave the screen and reopen it. The failure should instead stay on screen and let the user retry the download in place, or dismiss it.

Today `getGkNews` enqueues the Retrofit call, and `onFailure` does two things: it dismisses the progress dialog `pd` and shows a `Toast` reading "Something Went Wrong". After that nothing else happens. The grid has no adapter and the request is never repeated. The only other path that loads data is `onCreate`, which runs once. A transient network error therefore leaves the screen blank until the user backs out and opens it again from the home screen. The home screen starts it with `FLAG_ACTIVITY_CLEAR_TOP`, so reopening means a full new activity.

I want the failure to become a small blocking `AlertDialog` from the support library. It keeps the same "Something Went Wrong" text and offers "Retry" and "Cancel". Retry mirrors the logic `onCreate` already uses. It checks `ConnectionDetector.isConnectingToInternet()`. If connected, it shows `pd` again and calls `getGkNews()`. Otherwise it falls back to `connectiondetect()`, as the offline branch in `onCreate` does. Reusing `pd` is safe: `getGkNews` is only ever called after `pd` has been created, so `onFailure` never sees it null. It also keeps a single dialog field for `onDestroy` to clean up. I considered retrying automatically a fixed number of times. That hides the problem and keeps the user waiting behind a non-cancelable dialog, so an explicit choice is better. The `onResponse` path, including the server-message toast for a non-"True" status, stays as it is. Those replies are deliberate answers from the server, not network failures, and retrying them would just repeat the same answer.

One edge case matters. The callback can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window. So when `isFinishing()` is true, `onFailure` only dismisses `pd` and returns. The dialog is non-cancelable, so the user must pick one of the two buttons. Cancel passes a null listener, so it simply closes the dialog and leaves the empty grid, the same end state as today minus the toast. Two imports are needed: `android.content.DialogInterface` for the click listener and `android.support.v7.app.AlertDialog`, which sits next to the existing `AppCompatActivity` import.

Here is an example. Suppose the first request times out. Today the user sees a two-second toast and an empty screen. With the new lines, a dialog appears reading "Something Went Wrong". Pressing Retry while online shows "Please Wait..." again and sends another request with the action "getGkNews". If that reply has status "True", a fresh `GkAdapter` fills the grid exactly as on a first success. Now suppose the same failure happens but the device goes offline before Retry is pressed. Then `connectiondetect()` runs instead and no request is sent.

A test should pin down four things. A simulated failure must produce the dialog rather than a toast. Retry must issue exactly one new call and show the progress dialog. Cancel must issue none. A failure delivered after `finish()` must not attempt to show any dialog.

@@ -9,7 +9,9 @@
 package jalraria.onlineservices.quizapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -127,7 +129,27 @@
             @Override
             public void onFailure(Call<GetGkData> call, Throwable t) {
                 pd.dismiss();
-                Toast.makeText(GkNewsActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                // Offer another attempt instead of leaving an empty grid; skipped when the
+                // activity is already closing, since its window can no longer host a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(GkNewsActivity.this)
+                        .setMessage("Something Went Wrong")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (new ConnectionDetector(GkNewsActivity.this).isConnectingToInternet()) {
+                                    pd.show();
+                                    getGkNews();
+                                } else {
+                                    new ConnectionDetector(GkNewsActivity.this).connectiondetect();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
